A CellFoucsTextView can only be built once when it has a title or subtitle. A second build() on the same object fails, because its text views are already inside the panel. We want one object to follow focus from poster to poster, including into a different parent, leaving a single panel and play icon behind. Since blank texts are ignored by the setters, callers also need a clearTexts() method, so a previous poster's title, subtitle or badge does not linger. Calling setVisible() before build() should no longer fail. Positions, icons and colours must stay as they are.

The class is written as a chain of setters ending in build(), which suggests that the same object can be pointed at another poster and built again. The present lines do not allow that once any text is visible. build() both assembles the panel and places it, and assembling is something that can only happen once for a given set of views.

The cause is in the text branch. Each run creates a fresh background ImageView, adds it to mFrameLayout, then adds mLinearLayout and later mUpdateTv to the same mFrameLayout. After the first run mLinearLayout already has mFrameLayout as its parent, so the second addView throws IllegalStateException. Removing the old panel by tag does not help: it comes later in the method, and it takes mFrameLayout off the parent layout without taking the text column out of mFrameLayout.

I want assembly to happen once and placement to happen on every build. init() already creates the column, the texts, the badge and an empty mFrameLayout, so it is the natural home for the rest. It creates the background view as a field, adds background, column and badge in the order build() uses today, and creates the play icon. The drawing order inside the panel therefore stays the same.

The other route is to call removeAllViews() on mFrameLayout at the top of the text branch and refill it. That cures the exception with one line, but it keeps throwing away a background view each time and leaves construction mixed with geometry. It also does nothing for an overlay that still sits in a former parent. Building a new mFrameLayout per run has the same trouble, since the column would still belong to the old one.

With the views living as long as the object, build() has to refresh everything that can differ between two posters. The background drawable is still chosen from isVip on each run, and its size is applied through setLayoutParams. The badge colour still follows select. The text column's width and margins are still written every time, and the cast to FrameLayout params holds because init() has already added the column to mFrameLayout.

Attaching needs more care than before. removeViewByTag only looks at the current mParentLayout, which is enough when another object left an overlay there. If this object was last built in a different parent, its own panel and icon are still children of that parent, and adding them elsewhere would throw. So detaching has two steps: drop whatever the current parent holds under the tag, then take our own view out of any parent it still has.

The former parent keeps its stale tag after such a move. I think that is harmless: a later removal there calls removeView with a view that is no longer its child, and ViewGroup ignores that. Clearing the tag would mean one more call on the old parent just for tidiness, so I leave it.

The play icon code exists twice, once per branch, and the copies differ only in the vertical position. Both must now reuse one icon and detach it properly, so keeping two copies means making the same correction twice. I fold them into one helper that takes the poster's params and the y position of the icon's bottom edge. The icon choice becomes a single chain: VIP first, then selected, then default, which gives the same result as the two consecutive checks do now.

The positions can be checked with the numbers in the existing comments: poster top 0, height 300, border 4, text height 80, icon height 80, push-down 24. Today the icon's top margin is 0 + 300 + 2 - 40 - 80 + 24, which is 206. In the new form the bottom edge is 0 + 300 + 2 - 40 + 24 = 286, and subtracting 80 gives 206 again. Without text, the present lines give 300 - 80 = 220, and passing 300 as the bottom edge gives 220 too.

Reuse also exposes the text setters. They ignore blank input and the string "null", so moving from a poster with title "A" and subtitle "B" to one with title "C" and an empty subtitle leaves "C" above "B". Making blank input hide the view would fix it, but it would change a documented rule that existing callers probably lean on. A separate clearTexts() keeps the rule intact and lets the caller say when the content starts over.

clearTexts() empties the title, the subtitle and the badge and sets all three to GONE. That matters beyond the look of it, because build() picks its branch from the visibility of title and subtitle. After clearing and setting nothing, the next build() takes the branch with only the icon, and there the panel must also leave a former parent, so that branch uses the same two-step detach. On an overlay that is still on screen the texts vanish at once, while the panel keeps its size until the next build(), so the method's comment says to build afterwards.

One visible side effect is on setVisible(). Today playImage is null until build() runs, so an early call throws a NullPointerException. With the icon created in init() the call simply sets visibility on views that are not attached yet. build() sets both to VISIBLE again, so an early call has no lasting effect, and I rewrite its comment to say so.

Comments need to follow. The note on init() says mFrameLayout is filled only by build(), and the one on the cast refers to an addView just above it; both become untrue. The icon comment claims its bottom starts from the text's vertical centre, but with the example figures that point is 262, which is where the text begins, so I word it as the text's top edge while rewriting that calculation.

A test should build twice on one object with a title and check that the parent gains exactly two children, panel below icon. It should then switch to a second parent and check that the first one has lost both. Further cases are a subtitle that is gone after clearTexts(), a build with no texts after one with texts, a VIP flag flipped between builds, and setVisible() before any build. The top margins 206 and 220 pin the geometry, provided the dimensions resolve to the example values.

@@ -6,6 +6,8 @@
  * FrameLayout.LayoutParams and computes every position from them. The overlay views are stored as
  * tags on the parent, so a later build() or removeAllView() can remove the previous ones.
  * setVisible() toggles both overlay views after build().
+ * One instance can be pointed at another poster or parent and built again. Call clearTexts() first
+ * when the content changes, because the text setters ignore blank input.
  */
 package com.renrofen.plugin.details.views;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     private TextView mUpdateTv;
     private FrameLayout mFrameLayout;
+    private ImageView mBackgroundView;
     private ImageView playImage;
     /**
      * Inset taken from each side of the poster width; the text column is posterWidth minus twice
@@ -121,8 +124,9 @@
     }
 
     /**
-     * Title sits above subtitle in the vertical column; mFrameLayout starts empty and is filled
-     * only by build().
+     * Title sits above subtitle in the vertical column. Every overlay view is created and the
+     * panel is assembled here once; build() only sizes, styles and attaches them, which is what
+     * lets one instance be built more than once.
      */
     private void init() {
         mLinearLayout = new LinearLayout(mContext);
@@ -139,6 +143,13 @@
         mLinearLayout.addView(mTitleTv);
         mLinearLayout.addView(mSubTitleTv);
         mFrameLayout = new FrameLayout(mContext);
+        mBackgroundView = new ImageView(mContext);
+        // Background is added before the text column so it draws beneath it.
+        mFrameLayout.addView(mBackgroundView);
+        mFrameLayout.addView(mLinearLayout);
+        mFrameLayout.addView(mUpdateTv);
+
+        playImage = new ImageView(mContext);
     }
 
     /**
@@ -157,8 +168,52 @@
     }
 
     /**
+     * Drops whatever overlay the current parent holds under the tag key, then takes our own view
+     * out of the parent of an earlier build(), which may be a different one.
+     */
+    private void detachOverlay(int tag, View overlay) {
+        removeViewByTag(tag, mParentLayout);
+        ViewGroup oldParent = (ViewGroup) overlay.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(overlay);
+        }
+    }
+
+    /**
+     * Puts the overlay view above the parent's other children and records it under the tag key.
+     */
+    private void attachOverlay(int tag, View overlay, FrameLayout.LayoutParams params) {
+        detachOverlay(tag, overlay);
+        mParentLayout.setTag(tag, overlay);
+        mParentLayout.addView(overlay, params);
+    }
+
+    /**
+     * Shows the play icon with its bottom edge at iconBottom, in the parent's coordinates. VIP
+     * keeps its own icon whatever the selection.
+     */
+    private void showPlayImage(FrameLayout.LayoutParams posterLayoutParams, int iconBottom) {
+        if (isVip) {
+            playImage.setImageResource(R.drawable.cell_focus_play_vip);
+        } else if (select) {
+            playImage.setImageResource(R.drawable.cell_focus_play_v2);
+        } else {
+            playImage.setImageResource(R.drawable.cell_focus_play_default_v2);
+        }
+        FrameLayout.LayoutParams playLayoutParams = new FrameLayout.LayoutParams(getDimens(R.dimen.height_84px),
+                getDimens(R.dimen.height_80px));
+        // The icon's right edge aligns with the poster's right edge.
+        playLayoutParams.leftMargin = posterLayoutParams.leftMargin + posterLayoutParams.width
+                - playLayoutParams.width;
+        playLayoutParams.topMargin = iconBottom - playLayoutParams.height;
+        playImage.setVisibility(View.VISIBLE);
+        attachOverlay(R.id.tag_cell_focus_playimg, playImage, playLayoutParams);
+    }
+
+    /**
      * Requires mPosterView to carry FrameLayout.LayoutParams with real pixel width and height, and
-     * mParentLayout to be set.
+     * mParentLayout to be set. May be called again after any setter; the overlay then moves to the
+     * current poster and parent.
      */
     public CellFoucsTextView build() {
         if ((mTitleTv.getVisibility() == View.VISIBLE || mSubTitleTv.getVisibility() == View.VISIBLE)) {
@@ -177,7 +232,6 @@
 
             int textLayoutH = mLinearLayout.getMeasuredHeight();
 
-            ImageView imageView = new ImageView(mContext);
             FrameLayout.LayoutParams frameParams =
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,18 +240,14 @@
             frameParams.width = posterWidth - mVerticalMargin * 2 + mTextFocusLeftPadding + mTextFocusRightPadding;
             frameParams.height = mTextFocusTopPadding + textLayoutH + mTextFocusBottomPadding;
             if (isVip) {
-                imageView.setBackground(mContext.getResources().getDrawable(R.drawable.layout_cell_text_focus_vip));
+                mBackgroundView.setBackground(mContext.getResources().getDrawable(R.drawable.layout_cell_text_focus_vip));
             } else {
-                imageView.setBackground(mContext.getResources().getDrawable(R.drawable.layout_cell_text_focus_default));
+                mBackgroundView.setBackground(mContext.getResources().getDrawable(R.drawable.layout_cell_text_focus_default));
             }
-
-            // Background is added before the text column so it draws beneath it.
-            mFrameLayout.addView(imageView, frameParams);
-            mFrameLayout.addView(mLinearLayout);
-
-            // The cast holds only because addView above replaced the column's LinearLayout params
-            // with FrameLayout params; reading them before adding would not give FrameLayout
-            // params.
+            mBackgroundView.setLayoutParams(frameParams);
+
+            // The cast holds because init() added the column to mFrameLayout, which replaced its
+            // LinearLayout params with FrameLayout params.
             FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
             textLayoutParams.width = posterWidth - mVerticalMargin * 2;
             textLayoutParams.topMargin = mTextFocusTopPadding;
@@ -206,7 +256,6 @@
             textLayoutParams.rightMargin = mTextFocusRightPadding;
             mLinearLayout.setLayoutParams(textLayoutParams);
             //update角标
-            mFrameLayout.addView(mUpdateTv);
             FrameLayout.LayoutParams updatelayoutParams = (FrameLayout.LayoutParams) mUpdateTv.getLayoutParams();
             // Badge is shifted up from the text's top edge by the height_40px dimension and
             // left-aligned with the text.
@@ -236,81 +285,24 @@
             params.width = posterWidth - mVerticalMargin * 2 + mTextFocusLeftPadding + mTextFocusRightPadding;
             params.height = mTextFocusTopPadding + textLayoutH + mTextFocusBottomPadding;
             mFrameLayout.setVisibility(View.VISIBLE);
-            // The previous overlay is removed before the new one is tagged and added, so repeated
-            // builds leave a single panel on the parent.
-            removeViewByTag(R.id.tag_cell_focus_textview, mParentLayout);
-            mParentLayout.setTag(R.id.tag_cell_focus_textview,
-                    mFrameLayout);
-            mParentLayout.addView(mFrameLayout, params);
-
-            playImage = new ImageView(mContext);
-            removeViewByTag(R.id.tag_cell_focus_playimg,
-                    mParentLayout);
-            mParentLayout.setTag(
-                    R.id.tag_cell_focus_playimg, playImage);
-            mParentLayout.addView(playImage);
-            playImage.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams playLayoutParams = new FrameLayout.LayoutParams(getDimens(R.dimen.height_84px),
-                    getDimens(R.dimen.height_80px));
-            if (isVip) {
-                playImage.setImageResource(R.drawable.cell_focus_play_vip);
-            } else {
-                playImage.setImageResource(R.drawable.cell_focus_play_default_v2);
-            }
-            // For non-VIP this second choice overrides the first: selected gives the highlighted
-            // icon, otherwise the default one; VIP keeps its own icon whatever the selection.
-            if (select && !isVip){
-                playImage.setImageResource(R.drawable.cell_focus_play_v2);
-            }else if (!isVip) {
-                playImage.setImageResource(R.drawable.cell_focus_play_default_v2);
-            }
-            // The icon's right edge aligns with the poster's right edge.
-            playLayoutParams.leftMargin = leftMargin + posterWidth - playLayoutParams.width;
-            // The icon's bottom sits at the text's vertical centre and is then pushed down by
-            // mPlayImageTextShowMarginBottom. With the numbers above, icon height 80 and push-down
-            // 24: 0 + 300 + 2 - 40 - 80 + 24 = 206.
-            int topDistance = topMargin + posterHeight +
-                    mBorderWidth / 2 - textLayoutH / 2 - playLayoutParams.height + mPlayImageTextShowMarginBottom;//总的距离-playimgH
-            playLayoutParams.topMargin = topDistance;
-            playImage.setLayoutParams(playLayoutParams);
+            // The previous overlay is removed before this one is added, so repeated builds leave a
+            // single panel on the parent.
+            attachOverlay(R.id.tag_cell_focus_textview, mFrameLayout, params);
+
+            // The icon's bottom sits at the text's top edge and is then pushed down by
+            // mPlayImageTextShowMarginBottom. With the numbers above and push-down 24:
+            // 0 + 300 + 2 - 40 + 24 = 286, so an icon of height 80 starts at 206.
+            int iconBottom = topMargin + posterHeight +
+                    mBorderWidth / 2 - textLayoutH / 2 + mPlayImageTextShowMarginBottom;
+            showPlayImage(posterLayoutParams, iconBottom);
         } else {
             // No visible text: only the play icon is shown, and any panel from an earlier build is
             // removed.
             FrameLayout.LayoutParams posterLayoutParams = (FrameLayout.LayoutParams) mPosterView.getLayoutParams();
-            int topMargin = posterLayoutParams.topMargin;
-            int leftMargin = posterLayoutParams.leftMargin;
-            int posterHeight = posterLayoutParams.height;
-            int posterWidth = posterLayoutParams.width;
-
-            removeViewByTag(R.id.tag_cell_focus_textview,
-                    mParentLayout);
-            playImage = new ImageView(mContext);
-
-            removeViewByTag(R.id.tag_cell_focus_playimg,
-                    mParentLayout);
-            mParentLayout.setTag(
-                    R.id.tag_cell_focus_playimg, playImage);
-            mParentLayout.addView(playImage);
-            playImage.setVisibility(View.VISIBLE);
-
-            FrameLayout.LayoutParams playLayoutParams = new FrameLayout.LayoutParams(getDimens(R.dimen.height_84px),
-                    getDimens(R.dimen.height_80px));
-            if (isVip) {
-                playImage.setImageResource(R.drawable.cell_focus_play_vip);
-            } else {
-                playImage.setImageResource(R.drawable.cell_focus_play_default_v2);
-            }
-            if (select && !isVip) {
-                playImage.setImageResource(R.drawable.cell_focus_play_v2);
-            }else if (!isVip) {
-                playImage.setImageResource(R.drawable.cell_focus_play_default_v2);
-            }
-            playLayoutParams.leftMargin = leftMargin + posterWidth - playLayoutParams.width;
+            detachOverlay(R.id.tag_cell_focus_textview, mFrameLayout);
             // Without a panel the icon sits flush in the poster's bottom-right corner.
-            int topDistance = topMargin + posterHeight
-                    - playLayoutParams.height;//总的距离-playimgH
-            playLayoutParams.topMargin = topDistance;
-            playImage.setLayoutParams(playLayoutParams);
+            showPlayImage(posterLayoutParams,
+                    posterLayoutParams.topMargin + posterLayoutParams.height);
         }
         return this;
     }
@@ -341,8 +333,20 @@
     }
 
     /**
+     * Forgets title, subtitle and update badge, so that an instance reused for another poster
+     * shows none of the earlier texts. Call build() afterwards to fit the overlay to what is set.
+     */
+    public CellFoucsTextView clearTexts() {
+        for (TextView textView : new TextView[]{mTitleTv, mSubTitleTv, mUpdateTv}) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Blank input and the literal string "null" are ignored, so the view keeps its earlier text
-     * and visibility; the title and subtitle setters follow the same rule.
+     * and visibility until clearTexts(); the title and subtitle setters follow the same rule.
      */
     public CellFoucsTextView setUpdate(String update) {
         if (!TextUtils.isEmpty(update)&&!TextUtils.equals(update,"null")){
@@ -368,7 +372,8 @@
     }
 
     /**
-     * Meant for use after build(), which creates playImage; mFrameLayout exists from construction.
+     * Meant for use after build(), which makes both views visible again; an earlier call is
+     * harmless but has no lasting effect.
      */
     public void setVisible(int visible) {
         mFrameLayout.setVisibility(visible);
